Sharing by SMS can crash the app when no SMS app can take the message. A tablet without telephony is the typical case, and this dialog is also opened from the tablet product screen. A default SMS app that refuses shared text causes the same crash. Sharing a product by email also crashes when the caller supplied no mail body. The Twitter option already degrades gracefully, but the other options do not. When SMS cannot be handled, the user should be offered any app that accepts text. A product email with no body should still open with its subject.

The dialog has two click listeners, one for sharing the app and one for sharing a product. Each has an SMS case that builds its own intent. Before KitKat it is an ACTION_VIEW intent on the "sms:" URI with an "sms_body" extra. From KitKat on it is an ACTION_SEND text/plain intent, pinned with setPackage to whatever Telephony.Sms.getDefaultSmsPackage returns. In both branches the intent goes straight to getActivity().startActivity with nothing around it.

startActivity throws ActivityNotFoundException when nothing resolves the intent. Before KitKat, a device without any SMS handler has no activity for "sms:", and such devices are mostly tablets. The product dialog is also opened from a tablet product fragment, so this is a realistic case. From KitKat on there are two failure modes. The default SMS package may not declare an ACTION_SEND text/plain filter, in which case the pinned intent resolves to nothing. And when there is no default package and no app takes plain text at all, the unpinned intent fails too. Every one of these ends in an uncaught exception thrown from inside the dialog's click listener, and that takes the whole activity down.

The Twitter case shows the standard this file already sets. It queries the package manager first, and when no Twitter client is found it shows R.string.share_twitter_error in a toast instead of starting anything. The SMS case does not meet that standard. I could copy the Twitter pattern and show a toast, but I have no SMS-specific error string to show, and the Twitter one would be misleading. A refusal is also a poor outcome when the user just wants to send some text. The KitKat comment already states the intended behaviour: without a default app, "the user would be able to choose any app that support this intent". So the right fallback is a chooser over every app that accepts plain text. The chooser activity always exists. When nothing matches, it tells the user so itself rather than crashing, which means the fallback cannot throw.

Both SMS blocks are identical apart from where the body comes from. The app share uses the share_twitter_text resource filled with the ShareAppLink URL. The product share uses the ARG_PRODUCT_CONTENT_SMS argument. Putting the new handling twice, deeply nested inside two anonymous listeners, would double the code that has to stay in sync. So I am moving the SMS logic into one private method, startSmsShare, that takes the body as a String. Both listeners then make a single call, and the comments about where each body comes from move with the calls.

Inside the method the structure stays as it is today. Before KitKat it still tries the "sms:" intent with "sms_body". From KitKat on it still sends ACTION_SEND text/plain, pinned to the default SMS package when there is one. Each attempt is wrapped so that ActivityNotFoundException is caught, and on success the method returns immediately. Only when the attempt fails does it build a fresh ACTION_SEND text/plain intent with EXTRA_TEXT set to the body, and it starts that intent through Intent.createChooser. The chooser title is the share_sms string the dialog already uses as its SMS label, so no new resource is needed. I catch the specific exception rather than calling resolveActivity beforehand. That keeps the happy path exactly as it is now, and it also covers a resolved activity that still refuses to start.

Here is an example with the app share on a pre-KitKat tablet. Today the user taps the third item, index 2. The "sms:" intent is built with the Twitter text and the ShareAppLink URL, startActivity throws ActivityNotFoundException, and the app closes. With the new method the exception is caught, and a chooser titled with the share_sms label appears, listing every app that accepts text. Each of them receives the same text and link.

A second example is a KitKat device whose default SMS package does not accept ACTION_SEND. Today the pinned intent throws. With the new method the user gets the generic chooser instead, carrying the product's SMS text. On a phone whose default SMS app handles the intent, the first attempt succeeds and the method returns before any fallback, so nothing changes there.

The product email case has a separate crash. It passes getArguments().getString(ARG_PRODUCT_CONTENT_MAIL) straight into Html.fromHtml, and newInstance stores whatever the caller gave it, null included. Html.fromHtml does not accept null. The SMS comment right above already treats a null body as a normal case that opens an empty message, so email should behave the same way. I will read the body into a local variable first. Only when it is non-null do I convert it and put it in EXTRA_TEXT. The subject is still set and the chooser still opens, so a missing body gives a mail with the subject only. I am deliberately not substituting an empty string, because leaving the extra out is simpler and means the same thing to a mail client.

The app email case needs no change. Its body comes from a string resource, so it is never null, and it already goes through createChooser. The Twitter cases already handle the missing client. The Facebook path hands control to the host activity and is outside this concern.

Some other things need updating along with this. ActivityNotFoundException needs an import from android.content. The header comment at the top of the class says SMS uses a different intent on KitKat and later. It should also mention the fallback to a text chooser and that a product mail without a body opens with only the subject, so the summary stays true. The method's own Javadoc will describe when the chooser appears and that the body may be null.

A few edge cases remain. A null SMS body flows through unchanged: "sms_body" and EXTRA_TEXT simply hold null, as they do today. If the default package is null and nothing accepts plain text, the first attempt throws, the fallback chooser finds nothing, and it shows its own empty-state message, with no crash. The method still calls getActivity() exactly where the old blocks did, so its lifecycle assumptions do not change. No public name changes. newInstance, SHARE_TYPE and TAG stay as they are, so the home, opinion and product screens call the dialog exactly as before.

A test should pin down three things. First, with the package manager reporting no handler for "sms:", choosing SMS starts a chooser whose target intent is ACTION_SEND text/plain with the expected body, and throws nothing. Second, when the default SMS package accepts the intent, that package is started directly and no chooser appears. Third, a product dialog created with a null mail body starts the email chooser with the subject set and no EXTRA_TEXT, rather than failing inside Html.fromHtml.

@@ -3,13 +3,16 @@
  * product. If the arguments hold a product id, createProductShareDialog shares the product's link
  * and the texts passed to newInstance. Otherwise onCreateDialog shares an app link built by
  * ConfigHelper from the package name. Twitter is reached by targeting an installed Twitter
- * activity directly. SMS uses a different intent on KitKat and later. Facebook goes through
+ * activity directly. SMS uses a different intent on KitKat and later, and falls back to a chooser
+ * of text apps when no SMS app takes it; a product mail without a body opens with its subject
+ * only. Facebook goes through
  * facebookFeedDialog and the host activity's session handling.
  */
 package cdiscount.mobile.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -136,29 +139,9 @@
                                     facebookFeedDialog(SHARE_TYPE.Application);
                                     break;
                                 case 2:
-                                    // If SDK < KitKat
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                                        smsIntent.setData(Uri.parse("sms:"));
-                                        // The SMS body reuses the same text and link as the
-                                        // Twitter share.
-                                        smsIntent.putExtra("sms_body", getResources().getString(R.string.share_twitter_text, ConfigHelper.getWebviewUrl(ConfigUrl.ShareAppLink, urlParamsMap)));
-                                        getActivity().startActivity(smsIntent);
-
-                                    } else {
-                                        // If SDK >= KitKat and there is a default SMS app, open the app
-                                        String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
-                                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                        sendIntent.setType("text/plain");
-                                        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_twitter_text, ConfigHelper.getWebviewUrl(ConfigUrl.ShareAppLink, urlParamsMap)));
-
-                                        if (defaultSmsPackageName != null) // Can be null in case that there is no default, then the user would be able to choose any app that support this intent.
-                                        {
-                                            sendIntent.setPackage(defaultSmsPackageName);
-                                        }
-                                        getActivity().startActivity(sendIntent);
-
-                                    }
+                                    // The SMS body reuses the same text and link as the
+                                    // Twitter share.
+                                    startSmsShare(getResources().getString(R.string.share_twitter_text, ConfigHelper.getWebviewUrl(ConfigUrl.ShareAppLink, urlParamsMap)));
                                     break;
                                 case 3:
                                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -223,29 +206,9 @@
                                 facebookFeedDialog(SHARE_TYPE.Product);
                                 break;
                             case 2:
-                                // If SDK < KitKat
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                                    smsIntent.setData(Uri.parse("sms:"));
-                                    // Null if newInstance got a null SMS body; the SMS app then
-                                    // opens without text.
-                                    smsIntent.putExtra("sms_body", getArguments().getString(ARG_PRODUCT_CONTENT_SMS));
-                                    getActivity().startActivity(smsIntent);
-
-                                } else {
-                                    // If SDK >= KitKat and there is a default SMS app, open the app
-                                    String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
-                                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                    sendIntent.setType("text/plain");
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, getArguments().getString(ARG_PRODUCT_CONTENT_SMS));
-
-                                    if (defaultSmsPackageName != null) // Can be null in case that there is no default, then the user would be able to choose any app that support this intent.
-                                    {
-                                        sendIntent.setPackage(defaultSmsPackageName);
-                                    }
-                                    getActivity().startActivity(sendIntent);
-
-                                }
+                                // Null if newInstance got a null SMS body; the SMS app then
+                                // opens without text.
+                                startSmsShare(getArguments().getString(ARG_PRODUCT_CONTENT_SMS));
                                 break;
                             case 3:
                                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -253,8 +216,13 @@
                                 // Subject and body are the caller's texts; the app share uses
                                 // fixed string resources instead.
                                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getArguments().getString(ARG_PRODUCT_SUBJECT));
-                                Spanned htmlBody = Html.fromHtml(getArguments().getString(ARG_PRODUCT_CONTENT_MAIL));
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, htmlBody);
+                                String mailBody = getArguments().getString(ARG_PRODUCT_CONTENT_MAIL);
+                                // Html.fromHtml does not take null: without a body the mail
+                                // opens with the subject only.
+                                if (mailBody != null) {
+                                    Spanned htmlBody = Html.fromHtml(mailBody);
+                                    sendIntent.putExtra(Intent.EXTRA_TEXT, htmlBody);
+                                }
                                 startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via_email)));
 
                                 break;
@@ -262,6 +230,51 @@
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Opens an SMS with the given text: the sms: scheme before KitKat, the default SMS app from
+     * KitKat on. When no activity takes that intent (a tablet without telephony, or a default SMS
+     * app that does not accept shared text), a chooser over the apps that accept plain text is
+     * shown instead, so choosing SMS never crashes.
+     *
+     * @param body the SMS text, may be null to open an empty message
+     */
+    private void startSmsShare(String body) {
+        // If SDK < KitKat
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+            smsIntent.setData(Uri.parse("sms:"));
+            smsIntent.putExtra("sms_body", body);
+            try {
+                getActivity().startActivity(smsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No SMS app on this device: use the text chooser below.
+            }
+        } else {
+            // If SDK >= KitKat and there is a default SMS app, open the app
+            String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+            if (defaultSmsPackageName != null) // Can be null in case that there is no default, then the user would be able to choose any app that support this intent.
+            {
+                sendIntent.setPackage(defaultSmsPackageName);
+            }
+            try {
+                getActivity().startActivity(sendIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The default SMS app does not take shared text, or no app does.
+            }
+        }
+        Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+        fallbackIntent.setType("text/plain");
+        fallbackIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser always exists; with no matching app it says so itself instead of crashing.
+        getActivity().startActivity(Intent.createChooser(fallbackIntent, getString(R.string.share_sms)));
     }
 
     /**
